The shared steps for the social screens' tests can open a screen and close it, with nothing in between. A user often puts a screen in the background and comes back, and Android may have destroyed it in the meantime. No test can play that through today, so lost input or a second event bus registration would go unnoticed. Tests should be able to leave an open screen, then return to it either still alive or built again from what it saved. Closing everything at the end must work wherever each screen was left.

A screen in these tests goes straight from nothing to fully set up: `open` builds it with `Robolectric.buildActivity(type, intent).setup()`, and the next thing the helpers can do to it is `closeAll`, which runs `pause().stop().destroy()` on everything in `OPEN`. The controllers that could drive the steps in between sit in a private list. A test holds only the activity, so it has no handle with which to send that screen to the background or bring it back.

That gap matters for this kind of screen in particular. The comment on `closeAll` says that a screen which stays open stays registered on the event bus, so registration is tied to the lifecycle somewhere. If it happens in a callback that runs again on return, a screen could register twice, and if it ends in `onStop`, an event that arrives in the background could be missed. Which of these applies to which screen still has to be checked. The helpers should make both testable.

There are two different returns, and I want both. In the common one the same activity object is restarted and resumed. In the other, Android has destroyed the activity to free memory and builds a new one from the same intent and the saved state. They fail in different ways: the first shows doubled work, the second shows lost fields. So I add `leave`, followed by either `comeBack` or `comeBackRebuilt`. The second returns the new activity, because the old object is dead and a test that kept using it would be checking views nobody sees.

I could fold leaving and returning into one call, which would need no bookkeeping. But then a test could do nothing while the screen is in the background, and that is when a bus event or a push is most interesting. Handing the `ActivityController` out to tests is the other obvious route. It would let each test get the callback order wrong in its own way, and `closeAll` would no longer know what state a screen is in. Keeping the controllers private and offering three named steps avoids both.

The state has to be taken when the screen is left, not when it is rebuilt, because a real screen saves on its way out and anything that happens later is not in the bundle. So `leave` pauses, stops and saves into a fresh `Bundle`, and `LEFT` keeps that bundle per activity. The map then has a second use, since its keys are exactly the screens in the background. I do not call the rebuilt case a rotation: a rotation carries retained objects such as view models across, and a plain destroy followed by a new build does not.

`closeAll` has to learn about this. Take a test that opens one screen, leaves it and ends. Under the present loop that screen would be paused and stopped a second time before being destroyed, so its `onPause` would run twice. With the new loop it is found in `LEFT` and only destroyed. A screen that was never left still gets pause, stop and destroy in that order, so tests that never leave a screen, the story viewer's and the zikir circles' among them, close as they do now. Both collections are emptied at the end, because they are static and would otherwise leak into the next test.

The rebuilt case needs care with `OPEN`. Suppose it holds screen A, and A is left and comes back rebuilt as B. If A stayed in the list, `closeAll` would pause an activity that is already destroyed, and if B were not added, B would stay on the bus after the test. So A's controller is taken out and destroyed before B is set up with the saved bundle, and then B's controller goes in. B gets A's own intent through `getIntent()`, so whatever extras `started` passed to A reach B too.

Misuse should fail loudly rather than drive a screen through an impossible sequence. Leaving a screen twice, coming back to one that was never left, or passing an activity these helpers did not open each throws an `AssertionError` that names the activity, much as an unmet wait already ends in one elsewhere in these helpers.

For checks, I would type into a field, leave, come back rebuilt, and expect the text in the new activity and a different object from the old one. A second test should leave, come back alive, post one event and expect it handled once. A third should leave and go straight to `closeAll`, expecting a single `onPause`. The cast to `T` in the rebuilt case is unchecked but safe, since the new activity is built from `screen.getClass()`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -17,7 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Test steps shared by the social screens' tests. */
@@ -41,6 +44,8 @@
     }
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** The open screens now in the background, each with the state it saved when it was left. */
+    private static final Map<Activity, Bundle> LEFT = new HashMap<>();
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -50,8 +55,13 @@
 
     /** Closes the screens a test opened, so none stays registered on the event bus. */
     public static void closeAll() {
-        for (ActivityController<?> controller : OPEN) controller.pause().stop().destroy();
+        for (ActivityController<?> controller : OPEN) {
+            // A screen in the background is already paused and stopped.
+            if (!LEFT.containsKey(controller.get())) controller.pause().stop();
+            controller.destroy();
+        }
         OPEN.clear();
+        LEFT.clear();
     }
 
     /** An activity to start screens from, as the shell's screens do. */
@@ -62,6 +72,46 @@
     /** The activity the app's code last started, built from its intent. */
     public static <T extends Activity> T started(Class<T> type) {
         return open(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError("not an open screen: " + screen);
+    }
+
+    private static Bundle takeSavedState(Activity screen) {
+        Bundle state = LEFT.remove(screen);
+        if (state == null) throw new AssertionError("screen was not left: " + screen);
+        return state;
+    }
+
+    /** Puts an open screen in the background, as the home button does. */
+    public static void leave(Activity screen) {
+        if (LEFT.containsKey(screen)) throw new AssertionError("screen was already left: " + screen);
+        Bundle state = new Bundle();
+        controllerOf(screen).pause().stop().saveInstanceState(state);
+        LEFT.put(screen, state);
+    }
+
+    /** Comes back to a screen that was left and is still alive. */
+    public static void comeBack(Activity screen) {
+        takeSavedState(screen);
+        controllerOf(screen).restart().resume();
+    }
+
+    /** Comes back to a screen Android destroyed after it was left; the test goes on with the returned one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T comeBackRebuilt(T screen) {
+        Bundle state = takeSavedState(screen);
+        ActivityController<?> old = controllerOf(screen);
+        OPEN.remove(old);
+        old.destroy();
+        ActivityController<? extends Activity> rebuilt =
+                Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
+        OPEN.add(rebuilt);
+        return (T) rebuilt.get();
     }
 
     /** Signs in on the sign-in screen as the dua tab starts it. */
